Every print job started through this class carries the same name: the app name followed by " Print Test". Someone who prints several different pages or HTML documents cannot tell the jobs apart in the print queue. Let callers give the job a name of their own, both when printing an existing WebView and when printing an HTML string. If no name is given, or it is empty, the present name should still be used, and existing calls must keep working unchanged.

Both public entry points end in the same call to printManager.print, and in both the first argument is context.getString(R.string.app_name) plus " Print Test". Nothing the caller passes reaches that argument: createWebPrint takes only a context and a WebView, createHtmlStringPrint only a context and the HTML. Print an invoice and then a report, and both jobs get an identical label. The job name is what the print system shows the user for a queued job, so this is a gap in the API and not something a caller can work around from outside.

I want the name to be an optional extra on each entry point, so I keep the existing signatures and give each a variant with a trailing jobName. The short forms pass null, which means "use the usual name". I could take the title from the WebView instead, but that would silently change the label for existing callers, and for an HTML string without a title element it would probably not be useful anyway. The caller knows what the document is, so the caller should say so.

The print sequence is currently written out twice, once in createWebPrint and once inside onPageFinished: fetch the PrintManager, create the adapter, call print with default PrintAttributes. Adding the name choice to both copies would mean two places that can drift apart. The callback already has a context and the loaded view, which is exactly what createWebPrint needs, so I let it call the named variant. The fallback rule then lives in one spot, and the callback still clears htmlPrintWebView afterwards, as it does today. The jobName parameter of the HTML variant has to be final like context, because the anonymous WebViewClient captures it.

The empty string deserves care. PrintManager.print rejects an empty job name with an IllegalArgumentException, and on the HTML path that would surface in onPageFinished, well after the caller's own method has returned and far from the mistake. A name that comes from a blank title field is an easy way to get there. I therefore treat null and "" alike and fall back to the usual name. A name made only of spaces is passed on as it is; I see no reason to second-guess text the caller chose.

Suppose app_name resolves to "Demo". Today createWebPrint(context, webView) starts a job called "Demo Print Test", and there is no way to ask for anything else. Afterwards the same call still gives "Demo Print Test", while passing "Invoice 12" as the third argument gives a job called "Invoice 12". For the HTML path, a jobName of "" gives "Demo Print Test", and "Report" gives "Report" once the page has finished loading.

The class comment says each job is named after the app, which stops being true, so it has to describe the name as a default. A test should pin down the name handed to PrintManager.print for four inputs: the short form, null, the empty string and a real name, on both paths. For the HTML path it should also check that the name arrives through the page-finished callback. The print attributes stay at their defaults and the adapter is created the same way, so those need no new expectations.

@@ -13,8 +13,8 @@
 import com.zenrezo.asman.R;
 
 /**
- * Sends WebView content to the Android print service. Each job is named after the app name plus "
- * Print Test".
+ * Sends WebView content to the Android print service. A job carries the name given by the caller;
+ * without one it is named after the app name plus " Print Test".
  */
 public class PrintUtils {
 
@@ -28,27 +28,47 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void createWebPrint(Context context, WebView webView){
+        createWebPrint(context, webView, null);
+    }
+
+    /**
+     * Prints the WebView under the given job name. A null or empty jobName selects the default
+     * name.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static void createWebPrint(Context context, WebView webView, String jobName){
         // Get a PrintManager instance
         PrintManager printManager = (PrintManager) context
                 .getSystemService(Context.PRINT_SERVICE);
         // Get a print adapter instance
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
+        // The print manager rejects an empty name, so fall back to the default one
+        String printJobName = jobName;
+        if (printJobName == null || printJobName.isEmpty()) {
+            printJobName = context.getString(R.string.app_name)+" Print Test";
+        }
         // Create a print job with name and adapter instance
 
-        printManager.print(context.getString(R.string.app_name)+" Print Test", printAdapter, new PrintAttributes.Builder().build());
+        printManager.print(printJobName, printAdapter, new PrintAttributes.Builder().build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void createHtmlStringPrint(final Context context, String htmlString){
+        createHtmlStringPrint(context, htmlString, null);
+    }
+
+    /**
+     * Prints the HTML under the given job name once it has loaded. A null or empty jobName selects
+     * the default name.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static void createHtmlStringPrint(final Context context, String htmlString, final String jobName){
         // A WebView is built here, so this must be called on the main thread.
         WebView webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                PrintManager printManager = (PrintManager) context
-                        .getSystemService(Context.PRINT_SERVICE);
-                PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter();
-                printManager.print(context.getString(R.string.app_name)+" Print Test", printAdapter, new PrintAttributes.Builder().build());
+                createWebPrint(context, view, jobName);
                 htmlPrintWebView = null;
             }
         });
